The code that sets up the hot-line list is harder to read than its job warrants. The method that refreshes the rows is called hideAllViews although it hides nothing. Setting up the view mixes layout, adapter building and row spacing in one long body, with the same 7 dp conversion written twice and a bare 71 passed as the binding id. Tidy this up so that each piece says what it does and the spacing is stated once. The list must look and behave exactly as it does now, and callers must need no change.

The name hideAllViews is the worst problem here, because it is actively wrong. Its body hands the items list to the adapter and calls notifyDataSetChanged, so its effect is to show the current rows. Someone reading setHotLines sees a call that claims to hide everything just after the adapter check, and has to open the method to learn that the opposite happens. The comment above it already describes a redraw, so only the name needs to catch up. I call it refreshRows.

The second problem is onViewCreated. It sets the background, creates the layout manager, assembles the adapter through a builder, and then defines an anonymous ItemDecoration with its own method and two conditions, before finally refreshing. The steps are simple, but the order of setup is buried under the details of two of them. Anyone changing the spacing has to read past the adapter wiring, and the reverse holds too.

Inside the decoration, the expression DisplayUtil.dpToPx(7, context) appears twice, once for the top of the first row and once for the bottom of the last. The two are meant to be the same margin, yet nothing ties them together, and changing one without the other would make the list lopsided. The adapter wiring has a similar weakness: addType2 receives a literal 71, and a comment is needed beside it to say that this is the BR id of the view model variable in the layout.

I give both numbers names at the top of the class. HOT_LINE_VARIABLE_ID keeps the value 71 and takes over the existing comment, minus the number it no longer has to repeat. EDGE_SPACE_DP keeps 7 and says in its comment that the unit is dp. A reference to the generated BR field would be nicer than a number, but the present code does not use one here, and I have no confirmed name for it, so I leave the value as it is.

The decoration becomes a private inner class, EdgeSpaceDecoration, next to the Callback interface where the nested types sit. It must not be static: it reads context and items from the fragment on every call, just as the anonymous class does. Reading items.size() at call time matters, because setHotLines can extend the list after the view exists, and the bottom margin then has to move to the new last row. A count captured when the decoration is created would go stale.

Within getItemOffsets I convert the margin into a local once and use it in both conditions. This means the conversion also runs for middle rows, which skip it today. It is probably plain arithmetic on the display density, so I accept that in exchange for a single statement of the margin. Converting in a constructor would save the repeated work, but it would also fix the pixel value at setup time, and I prefer to keep the moment of conversion where it is.

The two conditions stay independent, and that is deliberate. With three items, position 0 gets a top offset of 7 dp in pixels, position 1 gets nothing, and position 2 gets the same amount at the bottom, because 2 equals items.size() - 1. With one item, position 0 satisfies both tests and gets both margins. Those are the results of the present lines and of the new ones alike; an else between the branches would break the single-row case.

Building the adapter moves into createAdapter, which makes the builder from items and an inflater, registers the one row type and returns the built result. I let it return the adapter instead of assigning the field itself, so that onViewCreated still shows the moment when adapter stops being null. That moment matters, since setHotLines uses the null check to decide whether it can refresh. The field is still assigned before setAdapter runs on the recycler view.

I considered moving the null check into the refresh method, so that callers could invoke it at any time. That would hide a useful distinction: in setHotLines the adapter may really be missing, and the comment there explains what happens to lines that arrive early, while in onViewCreated it has just been built. Keeping the check in setHotLines leaves that explanation beside the condition it belongs to.

I also considered dropping the refresh at the end of onViewCreated, since the builder already receives the same items list. It looks redundant, but whether setItems does anything beyond storing the list would have to be checked in the adapter class first. Keeping the call costs one line and avoids that question, so a list filled before the view exists goes through the same sequence as now: build, attach, decorate, refresh.

Callers are unaffected. TextEmotionFragment creates the fragment, passes it a HotLineFragment.Callback and calls setHotLines; the interface and both public methods keep their names and signatures. Everything renamed or introduced is private. The layout manager loses its local variable and goes straight into setLayoutManager, which still happens before the adapter is attached.

A test worth having would pin the offsets: one row gets both margins, three rows get top only, none and bottom only, and adding lines after the view exists moves the bottom margin to the new last row. A second check would call setHotLines once before and once after onViewCreated and expect the rows to appear in both cases. Those cover the places where a slip in this restructuring could show, namely the independent conditions, the live item count and the order of adapter assignment and refresh.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class HotLineFragment extends UmengBaseFragment implements HotLineViewModel.Callback {
+    // 布局中 view model 变量的 BR id
+    private static final int HOT_LINE_VARIABLE_ID = 71;
+
+    // Extra space above the first row and below the last row, in dp.
+    private static final int EDGE_SPACE_DP = 7;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -36,7 +42,7 @@
     /**
      * Passes the shared items list to the adapter again and redraws every row.
      */
-    private void hideAllViews() {
+    private void refreshRows() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -58,6 +64,25 @@
         void onHotLineSelected(String hotLine);
     }
 
+    /**
+     * Adds the edge space at the top of the first row and the bottom of the last row; a single row
+     * gets both. Reads items on every call, so the last row is always the current one.
+     */
+    private class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int edgeSpace = DisplayUtil.dpToPx(EDGE_SPACE_DP, context);
+
+            if (position == 0) {
+                outRect.top = edgeSpace;
+            }
+            if (position == items.size() - 1) {
+                outRect.bottom = edgeSpace;
+            }
+        }
+    }
+
     public void setHotLines(List<String> hotLines) {
         for (String hotLine : hotLines) {
             HotLineViewModel viewModel = new HotLineViewModel(hotLine);
@@ -69,7 +94,7 @@
         // Before onViewCreated there is no adapter; the items wait in the list and are shown when
         // the adapter is built.
         if (adapter != null) {
-            hideAllViews();
+            refreshRows();
         }
     }
 
@@ -78,37 +103,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setBackgroundColor(0xffffffff);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new EdgeSpaceDecoration());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
+        // Shows any lines added before the view was created.
+        refreshRows();
+    }
 
+    /**
+     * Builds the adapter on the shared items list, with the hot-line row as its only view type.
+     */
+    private BuguaRecyclerViewAdapter createAdapter() {
         BuguaRecyclerViewAdapter.Builder builder = new BuguaRecyclerViewAdapter.Builder(
                 items, LayoutInflater.from(context)
         );
-        // 71：布局中 view model 变量的 BR id
-        builder.addType2(R.id.vm_hot_line, R.layout.item_text_emotion_hot_line, 71);
         // addType2 links the hot-line view type to its layout and the binding variable id.
-        adapter = builder.build();
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The first and last rows get 7 dp of extra space at the top and bottom; a single
-                // row gets both.
-                if (position == 0) {
-                    outRect.top = DisplayUtil.dpToPx(7, context);
-                }
-                if (position == items.size() - 1) {
-                    outRect.bottom = DisplayUtil.dpToPx(7, context);
-                }
-            }
-        });
-
-        // Shows any lines added before the view was created.
-        hideAllViews();
+        builder.addType2(R.id.vm_hot_line, R.layout.item_text_emotion_hot_line, HOT_LINE_VARIABLE_ID);
+        return builder.build();
     }
 
     public void setCallback(Callback callback) {
